The memory-cleaning screen's stopping logic is harder to follow and maintain than it needs to be. For every package it stops, it looks up the hidden platform method again. The packages that must never be stopped are buried as separate string checks deep inside nested index loops. The background task also mixes step ordering with the arithmetic and message choice for the result toast. I want this reorganised so the exclusions sit in one obvious place and the stop loop reads plainly. Which processes get stopped and what the user sees must stay exactly the same.

The static killBackgroundProcesses method gets the ActivityManager and asks it for the running app processes. It returns quietly if that list is null. Otherwise it walks the list by index. For each process whose importance is numerically greater than IMPORTANCE_SERVICE, it walks pkgList by index too. For every package in that list it runs two equals checks against hard-coded package names and skips the package on a match. Every remaining package then goes through a try block that calls Class.forName on the ActivityManager class name, gets the forceStopPackage method with a String parameter, and invokes it on the manager.

The awkward part is that the reflective lookup sits inside the innermost loop. The class and the method never change between iterations, yet they are resolved again for every unprotected package of every background process. The exclusion rule is also spread across two separate if-continue blocks. Adding a third protected package would mean copying that block again. Anyone reading the method has to look through three levels of nesting to see that it means "stop every unprotected package of every low-importance process."

The result step in MemoryCleanTask.onPostExecute has the same kind of clutter. It subtracts memoryBefore from a fresh reading and turns the difference into a truncated percentage and a megabyte figure. It then picks between the generic resource toast and a formatted toast. All of that sits between stopping the animation and finishing the activity. The task's job is ordering: animate, work, report, close. The report logic belongs in the activity, next to getAvailableMemory, where it can take its two readings as plain arguments.

My plan for the exclusions is a single static final list, PROTECTED_PACKAGES, built with Arrays.asList from the same two string literals, copied unchanged. The inner loop then needs only one check against the list's contains. I am choosing a List over a HashSet because two entries do not justify hashing and the list keeps the literal order readable. That makes java.util.Arrays the only new import. java.util.List is already imported.

For the reflection I am moving the lookup into a private static findForceStopMethod that calls ActivityManager.class.getMethod. It prints the exception and returns null if the method cannot be resolved. Using the class literal instead of Class.forName with the same fully qualified name resolves the identical class, and it drops a string lookup that can fail at runtime. killBackgroundProcesses calls this helper once, after the null check on the process list, and returns early if it gets null. The invoke stays inside its own try block in the inner loop. A failure on one package is still only printed and the loop continues, as the doc comment promises.

I also considered caching the Method in a static field across calls. That is a separate caching concern, though, and a per-call lookup already removes the repetition inside one run. So I am leaving it per call.

The loops become enhanced for loops over processInfo and over pkgList. The importance test flips into an early continue with the exact complement of the current condition. Today the body runs when importance is greater than IMPORTANCE_SERVICE, so the new code skips when importance is less than or equal to IMPORTANCE_SERVICE. A process whose importance equals IMPORTANCE_SERVICE is skipped under both versions. The comment about pkgList holding several packages stays with the inner loop.

Here is one example. Take one process with an importance above IMPORTANCE_SERVICE whose pkgList holds three packages, one of them protected. Today that produces two Class.forName calls, two getMethod calls and two invoke calls. Under the new version there is one getMethod call and the same two invoke calls on the same two packages, in the same order. A process at IMPORTANCE_SERVICE or below is left alone in both versions.

One behaviour does differ, and I need to state it plainly. If forceStopPackage cannot be resolved on a device, the current code prints one stack trace per unprotected package. Every attempt fails the same way and nothing is stopped. The new code prints a single stack trace and stops nothing. Nothing is force-stopped in either case, only the amount of log noise changes. There is one small ordering change too. When the lookup fails and the list holds no eligible package, the current code prints nothing, and the new code still prints the one trace. The doc comment above the method has to change with this. It currently says the method stops every package "except the two listed". That becomes a reference to PROTECTED_PACKAGES, plus a sentence about the single lookup and its failure path.

Edge cases in the inner loop stay the same. Today a null entry in pkgList would throw from equals. With contains on an Arrays.asList list, a null entry would pass the check and reach invoke, and that failure is caught and printed. The platform does not put null names in pkgList, so I do not expect this case to arise in practice. A null pkgList on an eligible process would throw in both versions, because the enhanced for dereferences it just as packageList.length does today. Since the method is public and static, its signature and name stay exactly as they are.

For the result I am adding a private showMemoryGain(long before, long after) method in the activity, directly after getAvailableMemory. It holds the subtraction, the float percentage with its int cast, the right shift by 20, and the choice between the two toasts. It uses this as the context instead of ClearMemoryActivity.this, which is the same object now that the code lives in the activity. The formatted message text, the resource id and the toast duration are copied unchanged. onPostExecute shrinks to stopping the animation, calling the helper with memoryBefore and a fresh getAvailableMemory reading, and then finish. The comment about the toast outliving the activity stays next to finish.

The existing worked example moves into the helper's doc comment and stays accurate. With before at 800 MB and after at 900 MB, free is 100 MB. per is 100 divided by 800, times 100, which is 12.5 and truncated to 12. freeMB is 100. The formatted toast is shown, as it is today. With before at 800 MB and after at 790 MB, free is negative, per comes out at or below zero, and the generic performance_good toast appears. The current inline code gives the same result, because the after reading is taken at the same moment, just before the helper runs.

The view binding class only touches the target field, and the settings screen only starts the activity through an Intent. Neither depends on anything I am reorganising. mRocket, the layout id and onCreate stay untouched, and so does doInBackground, including the 40 ms per-frame sleep.

A test should pin down the selection rule of killBackgroundProcesses. Feed it a mocked process list that has a process at exactly IMPORTANCE_SERVICE, one above it with a mix of protected and unprotected packages, and a null list. Then check that invoke reaches only the unprotected packages of the higher-importance process, in order, and that the null list returns without any calls. A second test should drive showMemoryGain with the two readings above and check which toast path is taken and that the percentage is 12.

@@ -23,6 +23,7 @@
 import com.teltatia.launcher.util.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClearMemoryActivity extends BaseActivity {
@@ -30,6 +31,11 @@
     private ActivityManager activityManager;
     private AnimationDrawable rocketAnimation;
     private long memoryBefore;
+
+    /** Packages that are never force-stopped, even when their process runs in the background. */
+    private static final List<String> PROTECTED_PACKAGES = Arrays.asList(
+            "com.hisense.service.ad",
+            "com.teltatia.launcher");
 
     @BindView(R.id.rocket) ImageView mRocket;
 
@@ -60,43 +66,72 @@
     }
 
     /**
+     * Reports the change between two readings of available memory, both in bytes. Example: 800 MB
+     * before and 900 MB after gives free = 100 MB, per = 100/800*100 = 12 (the cast truncates
+     * 12.5) and freeMB = free >> 20 = 100. A flat or lower reading gives per <= 0 and the generic
+     * message instead.
+     */
+    private void showMemoryGain(long before, long after) {
+        long free = after - before;
+        int per = (int) ((free / (float) before) * 100);
+        long freeMB = free >> 20;
+
+        if (per <= 0) {
+            ToastUtil.showResource(this, R.string.performance_good);
+        } else {
+            Toast.makeText(this, "释放内存 " + freeMB + " MB\n 性能提升 " + per + "% ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Walks every running app process. When a process's importance is numerically above
      * IMPORTANCE_SERVICE, meaning less important, it force-stops each package in that process
-     * except the two listed. Each stop is reflective and failures are only printed, so one failed
-     * package does not end the loop. The method is static and does not use the activity's cached
-     * manager.
+     * except those in PROTECTED_PACKAGES. The hidden stop method is looked up once per call; if it
+     * cannot be found, the failure is printed once and nothing is stopped. Each stop failure is
+     * only printed, so one failed package does not end the loop. The method is static and does not
+     * use the activity's cached manager.
      */
     public static void killBackgroundProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+        if (processInfo == null) {
+            return;
+        }
 
-        if (processInfo != null) {
-            for (int i = 0; i < processInfo.size(); i++) {
-                ActivityManager.RunningAppProcessInfo appProcessInfo = processInfo.get(i);
+        Method forceStop = findForceStopMethod();
+        if (forceStop == null) {
+            return;
+        }
 
-                String[] packageList = appProcessInfo.pkgList;
-
-                if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                    // pkgList can hold several packages that share one process, and each is
-                    // stopped separately.
-                    for (int j = 0; j < packageList.length; j++) {
-                        if (packageList[j].equals("com.hisense.service.ad")) {
-                            continue;
-                        }
-                        if (packageList[j].equals("com.teltatia.launcher")) {
-                            continue;
-                        }
-                        try {
-                            // forceStopPackage is a hidden API, so it is called via reflection
-                            Class<?> clazz = Class.forName("android.app.ActivityManager");
-                            Method method = clazz.getMethod("forceStopPackage", String.class);
-                            method.invoke(am, packageList[j]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfo) {
+            if (appProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                continue;
+            }
+            // pkgList can hold several packages that share one process, and each is stopped
+            // separately.
+            for (String packageName : appProcessInfo.pkgList) {
+                if (PROTECTED_PACKAGES.contains(packageName)) {
+                    continue;
+                }
+                try {
+                    forceStop.invoke(am, packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * forceStopPackage is a hidden API, so it is resolved via reflection. Returns null, after
+     * printing the failure, when the method is not available.
+     */
+    private static Method findForceStopMethod() {
+        try {
+            return ActivityManager.class.getMethod("forceStopPackage", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,19 +165,7 @@
 
         @Override protected void onPostExecute(Void aVoid) {
             rocketAnimation.stop();
-
-            // free is a difference in bytes. Example: 800 MB before and 900 MB after gives free =
-            // 100 MB, per = 100/800*100 = 12 (the cast truncates 12.5) and freeMB = free >> 20 =
-            // 100. A flat or lower reading gives per <= 0 and the generic message instead.
-            long free = getAvailableMemory() - memoryBefore;
-            int per = (int) ((free / (float) memoryBefore) * 100);
-            long freeMB = free >> 20;
-
-            if (per <= 0) {
-                ToastUtil.showResource(ClearMemoryActivity.this, R.string.performance_good);
-            } else {
-                Toast.makeText(ClearMemoryActivity.this, "释放内存 " + freeMB + " MB\n 性能提升 " + per + "% ", Toast.LENGTH_SHORT).show();
-            }
+            showMemoryGain(memoryBefore, getAvailableMemory());
             // Closes the activity as soon as the result is shown, and the toast stays up after it.
             finish();
         }
